The background download checks whichever task the fragment currently holds, not the one it is running in. If this fragment's view is destroyed and then created again, the older task sees the newer, uncancelled task and keeps downloading every remaining league. Those results are thrown away, so the traffic is wasted. After its view is gone, a task should start no further downloads.

The download loop in downloadComingMatches decides before each league whether to stop by calling downloadCancelled(). That method reads the downloadTask field and asks whether it is cancelled. onCreateView assigns a new task to that same field every time it runs, and onDestroyView cancels whatever the field holds at that moment. So the check is tied to the fragment, not to the task doing the work. If a fragment instance gets a new view after losing its old one, the old worker reads the field and finds the new task. That task is not cancelled, so the old worker carries on. The fragment is probably only ever created fresh by a replace in MatchesFragment, but a detach and attach or a back-stack return would produce exactly this case.

Here is an example with ten leagues that have games. Task A starts, and the view is destroyed while A fetches league 1, so A is cancelled. onCreateView then runs again and stores task B. Today A finishes league 1, checks downloadTask, sees B uncancelled, and downloads leagues 2 through 10. Because A itself is cancelled, its onPostExecute is skipped, so all nine downloads are wasted while B fetches the same ten files. With the fix, A finishes league 1, sees its own flag set, skips leagues 2 through 10 and returns what it has.

The fix is to give the loop the task it runs in. doInBackground passes this to downloadComingMatches. That method passes the task on to downloadCancelled, which simply returns task.isCancelled(). I considered nulling the field in onDestroyView instead. That would be worse: the present null check treats a null field as not cancelled, so the old loop would still run to the end. I also considered making the field volatile. That only makes the read safer and leaves the check pointing at the wrong task. Asking the task itself needs no fragment field shared between threads. It also removes the null check, because the task is never null inside its own doInBackground.

Some behaviour stays as it is. cancel(false) still does not interrupt a download in progress, so the current league still completes. The loop still uses continue rather than break, so a cancelled task still returns what it has gathered. onDestroyView still cancels through the field, which at that point holds the task belonging to the view being destroyed. Several comments become false and need updating: the file header says both sides share downloadTask, the field's comment says the loop reads it, and the comment in downloadCancelled refers to the field. The parameter type is AsyncTask<?, ?, ?> because the method only needs isCancelled.

A test should start a task, cancel it, then assign a fresh uncancelled task to the field. It should pin down that the first task downloads nothing further. A second case should pin down that an uncancelled task still visits every league with games.

@@ -3,8 +3,8 @@
  * progress indicator, then one header and one list for each league. onCreateView starts a
  * background task, and downloadComingMatches runs on that worker thread, reading the stored
  * leagues and fetching each schedule. showMatches then runs on the main thread with the result.
- * downloadTask is shared by both sides: onDestroyView cancels it, and the download loop checks
- * that flag before each league, so no new downloads start once the view is gone.
+ * onDestroyView cancels downloadTask, and the download loop checks the flag of the task it runs in
+ * before each league, so no new downloads start once that task's view is gone.
  */
 package com.quadeto.bernardo.ui.fragments.predicitions;
 
@@ -53,8 +53,8 @@
     private LinearLayout matchesHolder;
     private AVLoadingIndicatorView progressBar;
     /**
-     * Kept so that onDestroyView can cancel the task and the background loop can check whether it
-     * was cancelled.
+     * Kept so that onDestroyView can cancel the task. The background loop checks the task it runs
+     * in instead, since this field is replaced whenever onCreateView runs again.
      */
     private AsyncTask<Void, Void, LinkedHashMap<Tournament, ArrayList<Games>>> downloadTask;
 
@@ -79,7 +79,9 @@
         downloadTask = new AsyncTask<Void, Void, LinkedHashMap<Tournament, ArrayList<Games>>>() {
             @Override
             protected LinkedHashMap<Tournament, ArrayList<Games>> doInBackground(Void... voids) {
-                return downloadComingMatches();
+                // Passes this task rather than letting the loop read downloadTask, which a later
+                // onCreateView may already have pointed at a newer task.
+                return downloadComingMatches(this);
             }
 
             @Override
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Runs in the background. A league whose schedule cannot be downloaded is left out.
+     * Runs in the background, inside task. A league whose schedule cannot be downloaded is left out,
+     * and once task is cancelled no further league is downloaded.
      */
-    private LinkedHashMap<Tournament, ArrayList<Games>> downloadComingMatches() {
+    private LinkedHashMap<Tournament, ArrayList<Games>> downloadComingMatches(AsyncTask<?, ?, ?> task) {
         // LinkedHashMap keeps the leagues in the order they are visited, which is also the order
         // showMatches lists them in.
         LinkedHashMap<Tournament, ArrayList<Games>> matches = new LinkedHashMap<>();
@@ -112,7 +115,7 @@
             for (Tournament tournament : tournaments) {
                 // After cancellation every remaining league is skipped rather than the loop
                 // breaking, so the task still returns what it has already gathered.
-                if (downloadCancelled() || tournament.getGameCount() == 0) {
+                if (downloadCancelled(task) || tournament.getGameCount() == 0) {
                     continue;
                 }
                 try {
@@ -140,10 +143,13 @@
         return matches;
     }
 
-    private boolean downloadCancelled() {
-        // isCancelled reflects the cancel(false) from onDestroyView. That call does not interrupt
-        // a download already running, so the current league finishes first.
-        return downloadTask != null && downloadTask.isCancelled();
+    private boolean downloadCancelled(AsyncTask<?, ?, ?> task) {
+        // isCancelled reflects the cancel(false) from the onDestroyView that ended this task's
+        // view. Checking the task itself matters because downloadTask is replaced each time
+        // onCreateView runs again, so an older task would otherwise read a newer task's flag and
+        // keep downloading. cancel(false) does not interrupt a download already running, so the
+        // current league finishes first.
+        return task.isCancelled();
     }
 
     private void showMatches(LinkedHashMap<Tournament, ArrayList<Games>> matches) {
